The registration screen builds its account and password rows with two nearly identical runs of code. Each creates a row, creates the input, sets the same text scale and adds the icon and input with the same weights. The empty spacer views between the card and the button are spelled out three times, and reading and trimming a field is written twice in the click handler. The copies can drift apart: a change to one row's text size or weights can easily miss the other. I want the screen built from single shared definitions, with its layout, texts and registration behaviour left exactly as they are.

Today buildLayout assembles the card from two rows, and each row comes from the same five-line sequence. It creates a new LinearLayout, creates an EditText with uiUtils.createInput, sets its text size to scaleText(12.0f), then adds createIconLayout with an icon name and 2.0f at weight 1 and the input at weight 9. The only things that differ between the account row and the password row are the icon name ("fun_game_user" against "fun_game_lock") and the input type passed to createInput. Everything else is duplicated, down to the literal weights.

That duplication is the real weakness here. The two rows are meant to look alike, sharing the card's height equally around the divider, and nothing in the code enforces that they stay alike. Someone tuning the text size for one field, or the icon-to-input proportion, has to remember to do it twice.

The root column has the same pattern on a smaller scale. It adds three spacers, each written as root.addView(new View(context), verticalParams(...)), with weights 0.3, 0.3 and 1.7. The click handler also reads both fields with getText().toString().trim(), spelled out once per field.

For the rows, I plan a private helper that takes the icon name, the already created EditText and the context. It applies the text scale, builds the row and returns it. I keep the createInput calls at the call site rather than inside the helper for two reasons. The fields accountInput and passwordInput still have to be assigned, because onClick reads them. And the comment about the PASSWORD input type masking characters belongs right beside the call that chooses it. Passing an input type into the helper and having it return the row would hide the field assignment, or force the helper to return two things. Handing it the input keeps each call to one clear line.

I also consider a helper that builds the whole card, but I reject it. The card adds the divider between the rows with no params, and the comment explaining that is specific to this layout. Folding it into a generic helper would bury the one non-repeated part. So the card assembly stays as it is, and only the repeated row construction moves.

For the spacers, a small addSpacer(root, weight, context) keeps the root's weight sequence readable. The weights still read 0.3, 3.5, 0.3, 1.5, 1.7 top to bottom, and they still sum to 7.3. The comment about the split stays true and stays where it is. For the trimming, a static trimmedText(EditText) helper returns input.getText().toString().trim(). The comment above the two calls about " abc " becoming "abc" remains accurate, because the helper does exactly what the inline code did.

Order of operations matters a little. In the present code the row LinearLayout is created before the input, and the text size is set before the input is added. With the helper, createInput runs first, then the helper sets the text size, creates the row and adds the icon before the input. The child order in the row is still icon then input, and setting text size before or after creating the row has no visible effect. The parameter named context in buildLayout shadows the dialog's field of the same name. I pass the parameter through to the helpers, just as the inline code used it.

For an example, an account typed as " abc " with password "1234" currently becomes account "abc" and password "1234" before validateCredentials is called. It will become the same two strings through trimmedText. validateCredentials rejects the account, as its comment says, and ControlUI.register is not reached. With account "player1" and password " pass1 ", both paths produce "player1" and "pass1" and register is called with them. For layout, the account row today has two children, the icon layout at weight 1 and the input at weight 9, with the input's text size at scaleText(12.0f). The new row has the same children, weights and size.

No caller-facing name changes. ControlUI still constructs RegisterDialog with a context. The existing account test still casts the latest dialog to RegisterDialog. The private fields keep their names and assignments, and onCreate still wires registerButton and submitButton after super.onCreate has run buildLayout. The new methods are private, so they cannot collide with anything in subclasses that might rely on the base class.

A test worth adding would pin the structure down. It would show the dialog, find the card and check that it has three children: the account row, the divider and the password row. Both rows should have two children with weights 1 and 9, and both inputs should share the same text size. A second check should confirm the root column still has five children with weights 0.3, 3.5, 0.3, 1.5 and 1.7. The existing flow of typing credentials and pressing register should keep passing untouched, since the trimming and validation path is unchanged.

@@ -49,14 +49,18 @@
         } else if (v == registerButton) {
             // Trimming means spaces at either end neither count toward the 4-character minimum nor
             // get sent; e.g. " abc " becomes "abc" and is rejected.
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
+            String account = trimmedText(accountInput);
+            String password = trimmedText(passwordInput);
             // On failure validateCredentials has already shown its toast, so nothing else happens
             // here.
             if (validateCredentials(account, password)) {
                 ControlUI.getInstance().register(account, password);
             }
         }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -66,17 +70,11 @@
         LinearLayout card = uiUtils.createLayout(uiUtils.LAYOUT.INPUT, context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(new BitmapDrawable(uiUtils.getBitmap("fun_game_input_bg")));
-        LinearLayout accountRow = new LinearLayout(context);
         accountInput = uiUtils.createInput(uiUtils.INPUT.ACCOUT, context);
-        accountInput.setTextSize(scaleText(12.0f));
-        accountRow.addView(createIconLayout("fun_game_user", 2.0f, context), weightParams(1.0f));
-        accountRow.addView(accountInput, weightParams(9.0f));
-        LinearLayout passwordRow = new LinearLayout(context);
+        LinearLayout accountRow = createInputRow("fun_game_user", accountInput, context);
         // The PASSWORD input type masks the typed characters.
         passwordInput = uiUtils.createInput(uiUtils.INPUT.PASSWORD, context);
-        passwordInput.setTextSize(scaleText(12.0f));
-        passwordRow.addView(createIconLayout("fun_game_lock", 2.0f, context), weightParams(1.0f));
-        passwordRow.addView(passwordInput, weightParams(9.0f));
+        LinearLayout passwordRow = createInputRow("fun_game_lock", passwordInput, context);
         card.addView(accountRow, verticalParams(1.0f));
         // The divider gets no params here; createLayout already set MATCH_PARENT × 1dp on it, and
         // addView keeps those.
@@ -88,13 +86,30 @@
         registerButton.setTextSize(scaleText(14.0f));
         registerButton.setTextColor(Color.WHITE);
         registerButton.setBackground(new BitmapDrawable(uiUtils.getBitmap("fun_game_btn_reg_bg")));
-        root.addView(new View(context), verticalParams(0.3f));
+        addSpacer(root, 0.3f, context);
         // Heights split 0.3, 3.5, 0.3, 1.5, 1.7, summing to 7.3, the same weight the base frame
         // gives this layout.
         root.addView(card, verticalParams(3.5f));
-        root.addView(new View(context), verticalParams(0.3f));
+        addSpacer(root, 0.3f, context);
         root.addView(registerButton, verticalParams(1.5f));
-        root.addView(new View(context), verticalParams(1.7f));
+        addSpacer(root, 1.7f, context);
         return root;
     }
+
+    /**
+     * Builds one row of the card: the icon at weight 1 and the given input beside it at weight 9,
+     * with the input's text scaled to the size both rows share.
+     */
+    private LinearLayout createInputRow(String iconName, EditText input, Context context) {
+        input.setTextSize(scaleText(12.0f));
+        LinearLayout row = new LinearLayout(context);
+        row.addView(createIconLayout(iconName, 2.0f, context), weightParams(1.0f));
+        row.addView(input, weightParams(9.0f));
+        return row;
+    }
+
+    /** Adds an empty view to the root that takes the given share of its height. */
+    private void addSpacer(LinearLayout root, float weight, Context context) {
+        root.addView(new View(context), verticalParams(weight));
+    }
 }
